The three overdue-fee queries each carry their own copy of the same filters. The LFR-versus-ALR "no surplus" check, the excluded-curriculum list, the registration-status and term test, and (in two queries) the smallest-amount, latest-date payment choice are pasted in full in each query, with small whitespace drift between copies. Changing the curriculum list or the late-fee rule today means editing two or three places, and missing one makes the candidate lists disagree. Each shared rule should be written once. The three queries must return exactly what they return now.

The factory builds its candidate lists from three public SQL constants: FEES_OVERDUE_NEVER_PAID_SQL, FEES_OVERDUE_UNDERPAID_SQL and FEES_OVERDUE_PAID_LATE_SQL. All three share a tail of filters. The first is a not-exists subquery that counts LFR rows against ALR rows in ucsfreg.tfeespecial for the student and term. The second is a curric not-in list of twenty-two codes. The third is the test t.regstat in ('RG','XR') and t.primecurr = 'P'. The fourth is the term condition a.term = '%TERM%'. The underpaid and paid-late queries also share a fifth piece: the create_date subquery that picks, among the payment rows with the smallest amount, the one with the latest create_date.

Each of these pieces is typed out in full in every query that uses it. The not-exists block alone is eleven lines, and it appears three times. The copies are not even identical. The underpaid copy closes its count expression with "   ) > 0 " while the others use "  ) > 0 ". The two create_date subqueries differ in spacing, and each has a stray tab inside a string literal. None of this changes the SQL, but it shows the copies are maintained by hand and separately.

This is a real risk, not just untidiness. The javadoc on LATE_FEE_TYPE explains that posting an LFR row drops the student from later candidate lists through exactly this LFR/ALR count. If one query's copy of that rule changed and another's did not, a student who was just charged could reappear in one list and not the others. The curriculum list has the same problem: adding or removing a code today means finding and editing three lines.

My plan is to give each shared piece one home as a private static final String, declared just above the three public constants. There are four of them. NO_LATE_FEE_SURPLUS_SQL holds the not-exists block. SMALLEST_LATEST_PAYMENT_SQL holds the create_date subquery. EXCLUDED_CURRICS_SQL holds only the parenthesised code list. REGISTERED_IN_TERM_SQL holds the status test together with the term placeholder. The queries then concatenate these fragments where the literal text stands now.

Each fragment begins with a space and omits the leading "and", so every query keeps its own connective. That matters in the underpaid query, where the not-exists follows "... < CURRENT DATE and" on the same line, and in the paid-late query, where the line after the create_date subquery begins "and c.idnum not in" with no leading space. SMALLEST_LATEST_PAYMENT_SQL ends with " ) ", so that concatenation still has a space before "and".

Declaration order matters here. Java rejects a forward reference by simple name from one static field initializer to a field declared later, so the fragments must sit above FEES_OVERDUE_NEVER_PAID_SQL. I will place them right after DEADLINE_WITH_DATE_TEXT. Every operand is a string literal or another constant, so the three public constants stay compile-time constants. They are still folded by the compiler, and anything that inlines them keeps working.

The fragments depend on the aliases the queries use, and that needs to be written down. The not-exists block refers to a.term and b.ssn. All three queries alias ucsfreg.user as b and have a term column on a: the view in the never-paid query, and the payment row in the other two. REGISTERED_IN_TERM_SQL refers to t and a.term, and all three join reginfo.tsttercur as t. SMALLEST_LATEST_PAYMENT_SQL refers to a.ssn, which only makes sense where a is ucsfreg.tfeespecial. That is true in the two queries that use it. I state this in that fragment's comment so nobody pulls it into the never-paid query.

The curriculum filter is the one piece whose column alias differs. The never-paid query filters a.curric, while the other two filter c.curric, because a is the payment row there. So I share only the list itself and leave "a.curric not in" and "c.curric not in" in each query.

I considered two alternatives. One is a small static method that builds the fragments from an alias argument. That would turn the public constants into values computed at class initialisation instead of compile-time constants, and it buys nothing while the aliases already agree. The other is to also pull out the repeated payment-type list ('PAY','PYL','PYE','PYC'). It occurs in many differently shaped spots: the join condition, the where clause, the paid-late subselects. Folding it in would spread this change across nearly every line of all three queries for a list that reads clearly where it stands. The get methods also repeat their order by and placeholder replacement. That is a separate concern, and I leave it alone so this change stays about the query filters.

Here is the never-paid query for term FA1011. Today, after the placeholder is replaced, its tail reads "... ) > 0  )  and a.curric not in ('1180',...,'6007')  and t.regstat in ('RG','XR') and t.primecurr = 'P'  and a.term = 'FA1011'  ) ". With the fragments, the tail is " and" + NO_LATE_FEE_SURPLUS_SQL + " and a.curric not in" + EXCLUDED_CURRICS_SQL + " and" + REGISTERED_IN_TERM_SQL, followed by the existing " ) " line. After replacement it reads "... ) > 0  )  and a.curric not in ('1180',...,'6007')  and t.regstat in ('RG','XR') and t.primecurr = 'P'  and a.term = 'FA1011'  ) ". That has the same tokens in the same order. Even the runs of spaces are the same.

The underpaid query is a good second check, because the row choice is easy to get subtly wrong. The javadoc's example has payments of 100 on Jan 5, 40 on Jan 10 and 40 on Jan 12. Today the inner min(amount) gives 40, max(create_date) over the rows of amount 40 gives Jan 12, and the outer condition create_date = Jan 12 keeps that row. The shared fragment keeps f.ssn = a.ssn, f.term = a.term, the g.feetype and f.feetype lists, and the min inside the max. So the same Jan 12 row comes back, and a tie on amount and date still returns both rows.

A few edge cases need checking. %TERM% must still appear exactly once in each constant, because each get method replaces every occurrence and the term belongs only in the a.term test. It now lives in REGISTERED_IN_TERM_SQL, which each query includes once, so the count stays at one. The never-paid query wraps its conditions in an opening parenthesis after "where", and the existing " ) " line still closes it after the fragment. The paid-late query's "c.idnum not in" exclusion and its feetype/deadline comparison stay literal because they occur nowhere else. The javadoc paragraphs on the three constants describe behaviour, not text, and all of them remain true. That includes the remark that the same smallest-amount, latest-date row choice and the same LFR, curriculum and status filters apply to the paid-late query.

For tests, the useful thing to pin down is that the three public constants are unchanged in meaning. With whitespace collapsed to single spaces, each should equal its previous text. Each should contain %TERM% exactly once. Each should still yield thirteen select columns in the order constitute reads. Against a fixture database, the three lists for a term should match row for row what they return now, including a student with one LFR and one ALR row (listed) and one with a lone LFR row (omitted).

@@ -63,6 +63,52 @@
 	 */
 	public final static String DEADLINE_NO_DATE_TEXT = "<b>Please submit your payment immediately.</b>";
 	public final static String DEADLINE_WITH_DATE_TEXT = "Your new deadline is ";
+
+	/*
+	 * Conditions shared by the three candidate queries below, written once so the queries cannot
+	 * drift apart. They rely on the aliases those queries use: a for the row that carries the term,
+	 * b for ucsfreg.user and t for reginfo.tsttercur. Each fragment starts with a space and leaves
+	 * out the leading "and", so every query keeps its own connective.
+	 */
+
+	/** No surplus of LFR over ALR rows for the student and term. */
+	private final static String NO_LATE_FEE_SURPLUS_SQL =
+		" not exists "
+		+" ( "
+		+"  select ssn "
+		+"  from ucsfreg.tfeespecial x "
+		+"  where x.term = a.term and x.ssn = b.ssn "
+		+"  and "
+		+"  ((select count(ssn) from ucsfreg.tfeespecial y where y.term = x.term and y.feetype = 'LFR' and y.ssn = x.ssn) "
+		+"  - "
+		+"  (select count(ssn) from ucsfreg.tfeespecial z where z.term = x.term and z.feetype = 'ALR' and z.ssn = x.ssn) "
+		+"  ) > 0 "
+		+" ) ";
+
+	/**
+	 * Chooses one payment row: among the rows with the smallest amount, the one with the latest
+	 * create_date. Here a must be the ucsfreg.tfeespecial payment row.
+	 */
+	private final static String SMALLEST_LATEST_PAYMENT_SQL =
+		" create_date = "
+		+" ( "
+		+"  select max(create_date) from ucsfreg.tfeespecial f "
+		+"  where f.ssn = a.ssn and f.term = a.term and f.amount = "
+		+"  ( "
+		+"   select min(amount) from ucsfreg.tfeespecial g where g.ssn = f.ssn "
+		+"   and g.feetype IN ('PAY','PYL','PYE','PYC') and g.term = f.term "
+		+"  ) "
+		+"  and f.feetype IN ('PAY','PYL','PYE','PYC') "
+		+" ) ";
+
+	/** Curricula left out of every candidate list; follows "curric not in" with the query's own alias. */
+	private final static String EXCLUDED_CURRICS_SQL =
+		" ('1180','4005','4990','5060','5063','5065','5066','5115','5210','5285','5310','5372','5440','5450','5500','5530','5600','5710','5715','6001','6002','6007') ";
+
+	/** Status RG or XR on the primary curriculum, and the %TERM% placeholder replaced before each query. */
+	private final static String REGISTERED_IN_TERM_SQL =
+		" t.regstat in ('RG','XR') and t.primecurr = 'P' "
+		+" and a.term = '%TERM%' ";
 
 	/**
 	 * Students with a positive balance whose deadline is before today, who have no payment row of
@@ -86,20 +132,9 @@
 	    +"  select ssn from ucsfreg.tfeespecial c where c.term = a.term and c.ssn = b.ssn "
 	    +"  and feetype IN ('PAY','PYL','PYE','PYC') "
 	    +" ) "
-	    +" and not exists "
-	    +" ( "
-	    +"  select ssn "
-	    +"  from ucsfreg.tfeespecial x "
-	    +"  where x.term = a.term and x.ssn = b.ssn "
-	    +"  and "
-	    +"  ((select count(ssn) from ucsfreg.tfeespecial y where y.term = x.term and y.feetype = 'LFR' and y.ssn = x.ssn) "
-	    +"  - "
-	    +"  (select count(ssn) from ucsfreg.tfeespecial z where z.term = x.term and z.feetype = 'ALR' and z.ssn = x.ssn) "
-	    +"  ) > 0 "
-	    +" ) "
-	    +" and a.curric not in ('1180','4005','4990','5060','5063','5065','5066','5115','5210','5285','5310','5372','5440','5450','5500','5530','5600','5710','5715','6001','6002','6007') "
-	    +" and t.regstat in ('RG','XR') and t.primecurr = 'P' "
-	    +" and a.term = '%TERM%' "
+	    +" and" + NO_LATE_FEE_SURPLUS_SQL
+	    +" and a.curric not in" + EXCLUDED_CURRICS_SQL
+	    +" and" + REGISTERED_IN_TERM_SQL
 	    +" ) ";
 
 	/**
@@ -115,27 +150,10 @@
 		+"inner join reginfo.vstudentdeadlinefeeswaivelf c on c.idnum = b.idnum and c.term = a.term "
 		+"inner join reginfo.tsttercur t on t.idnum = c.idnum and t.term = c.term "
 		+"where feetype IN ('PAY','PYL','PYE','PYC') "
-		+" and c.amount > 0 and date(c.deadline) < CURRENT DATE and not exists "
-		+" ( "
-		+"  select ssn "
-		+"  from ucsfreg.tfeespecial x "
-		+"  where x.term = a.term and x.ssn = b.ssn "
-		+"  and "
-		+"  ((select count(ssn) from ucsfreg.tfeespecial y where y.term = x.term and y.feetype = 'LFR' and y.ssn = x.ssn) "
-		+"  - "
-		+"  (select count(ssn) from ucsfreg.tfeespecial z where z.term = x.term and z.feetype = 'ALR' and z.ssn = x.ssn) "
-		+"   ) > 0 "
-		+" ) and create_date = ( "
-		+" select max(create_date) from ucsfreg.tfeespecial f "
-		+" where f.ssn = a.ssn and f.term = a.term and f.amount =  "
-		+"  ( "
-		+"   select min(amount) from ucsfreg.tfeespecial g where g.ssn = f.ssn  "
-		+"  	and g.feetype IN ('PAY','PYL','PYE','PYC') and g.term = f.term "
-		+"  ) "
-		+" and f.feetype IN ('PAY','PYL','PYE','PYC') ) "
-		+" and c.curric not in ('1180','4005','4990','5060','5063','5065','5066','5115','5210','5285','5310','5372','5440','5450','5500','5530','5600','5710','5715','6001','6002','6007') "
-		+" and t.regstat in ('RG','XR') and t.primecurr = 'P' "
-		+" and a.term = '%TERM%' ";
+		+" and c.amount > 0 and date(c.deadline) < CURRENT DATE and" + NO_LATE_FEE_SURPLUS_SQL
+		+" and" + SMALLEST_LATEST_PAYMENT_SQL
+		+" and c.curric not in" + EXCLUDED_CURRICS_SQL
+		+" and" + REGISTERED_IN_TERM_SQL;
 
 	/**
 	 * Students whose payment row is dated after their own deadline, with a PYL row given one more
@@ -168,16 +186,7 @@
 		+"   or "
 		+"   (a.feetype in ('PYL') and (a.create_date - 1 days) > c.deadline) "
 		+"  ) "
-		+"  and create_date =  "
-		+"   ( "
-		+"    select max(create_date) from ucsfreg.tfeespecial f "
-		+"    where f.ssn = a.ssn and f.term = a.term and f.amount = "
-		+"    ( "
-		+"     select min(amount) from ucsfreg.tfeespecial g where g.ssn = f.ssn "
-		+"     	and g.feetype IN ('PAY','PYL','PYE','PYC') and g.term = f.term "
-		+"   ) "
-		+"   and f.feetype IN ('PAY','PYL','PYE','PYC') "
-		+"  ) "
+		+"  and" + SMALLEST_LATEST_PAYMENT_SQL
 		+"and c.idnum not in "
 		+" ( "
 		+"  select h.idnum "
@@ -189,20 +198,9 @@
 		+"  and date(j.deadline) < CURRENT DATE "
 		+"  and i.term = a.term "
 		+" ) "
-		+" and not exists "
-		+" ( "
-		+"  select ssn "
-		+"  from ucsfreg.tfeespecial x "
-		+"  where x.term = a.term and x.ssn = b.ssn "
-		+"  and "
-		+"  ((select count(ssn) from ucsfreg.tfeespecial y where y.term = x.term and y.feetype = 'LFR' and y.ssn = x.ssn) "
-		+"  - "
-		+"  (select count(ssn) from ucsfreg.tfeespecial z where z.term = x.term and z.feetype = 'ALR' and z.ssn = x.ssn) "
-		+"  ) > 0 "
-		+" ) "
-		+" and c.curric not in ('1180','4005','4990','5060','5063','5065','5066','5115','5210','5285','5310','5372','5440','5450','5500','5530','5600','5710','5715','6001','6002','6007') "
-		+" and t.regstat in ('RG','XR') and t.primecurr = 'P' "
-		+" and a.term = '%TERM%' ";
+		+" and" + NO_LATE_FEE_SURPLUS_SQL
+		+" and c.curric not in" + EXCLUDED_CURRICS_SQL
+		+" and" + REGISTERED_IN_TERM_SQL;
 
 	/**
 	 * Reads by column position, so it relies on all three queries keeping their select lists in
